When the bookstore tab's content holder asks for a fresh page while another page request is still running, that request is silently lost. The reader then keeps the older content, and nothing asks again on their behalf.

A restart (any request that refreshes, starts over or clears old content) should be honoured once the running request ends, whether that one succeeds or fails. Several restarts made meanwhile should lead to one follow-up, and binding a tab should forget any that wait. If a follow-up is due after a failure, the error page should not appear first. Plain load-more calls made while busy should still be ignored.

The content holder gets its pages through requestPageIfIdle, and the gate there is one boolean. If requesting is true the method returns, and nothing about the call survives: not its flags, and not even the fact that it was made. The flag goes back to false in onDataLoaded and onLoadError, but neither of them knows that somebody asked in the meantime.

For a load-more that is the right behaviour. Scrolling near the end of a list probably triggers the same call several times, and letting each one through would fetch pages twice. For a restart it is wrong. A call with refresh, isStart or clearOld set says that what is on screen should be replaced, and the running request does not necessarily answer it, because it may have gone out for something else.

Take a load-more in flight, sent as (refresh false, isStart false, clearOld false), and then a call with (true, true, true). Today the second call meets requesting == true and returns. The load-more result arrives, the flag clears, applyData puts the older page on screen, and the refresh never happens. With the change the second call is kept, the load-more result is applied as before, and then requestNetwork gets 144 with true, true, true.

The simplest alternative is to drop the gate for restarts and send them at once. I don't want that. Two responses would then be under way together, and a slow load-more could land after the fresh first page and be applied on top of it. A single flag also cannot describe two running requests, since the first result would clear it for both. Waiting for the running request keeps the one-at-a-time rule that the class comment states.

A real queue is the other option, and it is more than this needs. The holder writes its own parameters into each request through appendRequestParams, so a request sent later probably carries whatever the holder has selected by then. Replaying three restarts in order would fetch the same final state three times. One slot is enough, which also bounds the extra traffic to one follow-up per running request.

What the slot holds when a second restart arrives needs some care. Letting the latest win looks natural but can lose information. Suppose (false, true, true) is waiting and (true, false, false) comes in. Keeping only the latter would forget that old content was to be cleared. Combining each flag with a logical or gives (true, true, true), which does at least what either caller asked for. I prefer a slightly stronger request to a weaker one.

I treat a call as a load-more only when all three flags are false, and such calls are still ignored while busy. That rests on the holder asking for further pages with three false values, which is probably so but should be checked in the holder. If it sets one of them for a further page, a repeated scroll trigger would be held and cost one additional fetch.

The order inside onDataLoaded matters. The arriving data should still reach the holder first, because that is what happens today and the follow-up may take a while or fail. But applyData may itself ask for another page. If the flag were already false at that point, a load-more from there would go out ahead of the waiting restart. So when something is waiting, I keep requesting true during applyData; a load-more made there is ignored, a restart merges into the waiting one, and only then is the slot sent.

The opposite case has a trap too. If nothing waits when the data arrives, the flag must be false during applyData, as it is now, so that the holder can ask straight away. If it then asks for two restarts in a row, the first is sent and the second is held, and it must stay held until the first one ends. Looking at the slot again after applyData would send it too early. I therefore decide once, before applyData, whether a follow-up is due, and act on that decision afterwards.

Failure needs its own rule. Today onLoadError clears the flag and, when isLoadMore is false, puts placeholder data into the error page. If a restart is waiting, showing that page first would be misleading, and nothing in onDataLoaded takes it down again, so a successful follow-up could end up behind it. With something waiting I send it and leave the error page alone. The slot is empty by then, so if the follow-up fails with isLoadMore false and no newer restart is waiting, the error page appears as it does now. A failure therefore cannot start an endless chain by itself.

Binding is the point where a waiting request stops making sense. It was asked for under the previous ZoneTab, and replaying it for the new one would be a surprise. bindData should empty the slot before it does anything else, so that a restart made while the new tab is being set on the holder is kept and not wiped. The running request itself is left as it is; bindData does not touch the requesting flag today and I see no reason to start.

Two things stay as loose as they are now. onLoadData neither checks nor sets the flag, so its result can clear the flag while a holder request is still running, and a waiting restart would then leave a little early. That overlap is already possible for any call made at that moment, and making tab-level loads wait is a different decision. The base class probably also reports completion to the holder after the data callback, so it is worth checking that the loading indicator looks right when a follow-up has just started.

For the rest of the program the surface stays put. The tab adapter creates the fragment with its no-argument constructor, and that still works. requesting remains a public field with the same type, and requestPageIfIdle keeps its signature and its immediate send when idle. The noticeable difference is that two identical restarts in a row now cause a second fetch where they caused one, because from the flags alone I cannot tell a repeated pull from a changed selection. The comments that describe pending calls as dropped have to say this as well.

Tests should record the arguments reaching requestNetwork. I would pin down that a restart during a load-more goes out once after onDataLoaded, and after applyData has run; that two differing restarts produce one request with combined flags; that a load-more while busy produces none; that onLoadError(false) with a waiting restart sends it without touching the error page, while the same call with nothing waiting still shows it; and that bindData empties the slot. A last case should have applyData ask for two restarts and check that only the first leaves before the next result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged bookstore zone tab backed by response type 144. setupView wires the error page and
  * the content holder back to the fragment. The content holder asks for pages through
- * requestPageIfIdle, and the requesting flag lets only one of those run at a time. The holder also
- * adds its own parameters to each request through appendRequestParams. Loaded pages, load
- * completion and visibility changes are all forwarded to the holder.
+ * requestPageIfIdle, and the requesting flag lets only one of those run at a time. A restart asked
+ * for in the meantime is held and sent once the running request ends. The holder also adds its own
+ * parameters to each request through appendRequestParams. Loaded pages, load completion and
+ * visibility changes are all forwarded to the holder.
  */
 package com.tormelin.zone.bookstore;
 
@@ -22,23 +23,38 @@
 public class BookStore144Fragment extends ZonePage<ProtocolData.Response144> {
     /**
      * True from requestPageIfIdle until onDataLoaded or onLoadError runs; onLoadData neither
-     * checks nor sets it.
+     * checks nor sets it. It also stays true while loaded data is applied if a held page is to
+     * follow.
      */
     public boolean requesting = false;
+    /**
+     * The restart asked for while another page request was running, or null when none is waiting.
+     * Further restarts are merged into it, so at most one request follows the running one.
+     */
+    private HeldPage heldPage;
     public BookStoreErrorHolder errorHolder;
     public BookStore144ViewStubHolder viewStubHolder;
 
     @Override
     public void onDataLoaded(ProtocolData.Response144 data, boolean isStart) {
-        // Clears the in-flight flag so the holder's next requestPageIfIdle call is sent.
-        requesting = false;
+        // Decided before applyData, since the holder may ask for pages from in there. With a held
+        // page the flag stays set, so a load-more made there cannot overtake it. Without one the
+        // flag is cleared and the holder's next requestPageIfIdle call is sent.
+        boolean sendHeld = heldPage != null;
+        requesting = sendHeld;
         if (viewStubHolder != null) {
             viewStubHolder.applyData(data, isStart);
         }
+        if (sendHeld) {
+            sendHeldPage();
+        }
     }
 
     @Override
     public void bindData(View view, ZoneTab data) {
+        // A held page was asked for under the previous binding. It is forgotten first, so that a
+        // restart made while the new tab is being set is kept.
+        heldPage = null;
         super.bindData(view, data);
         // Expects setupView to have run already, since viewStubHolder is used here without a null
         // check.
@@ -101,9 +117,9 @@
                     return;
                 }
 
-                // Goes through the idle check, so page requests made while one is pending are
-                // dropped rather than queued. For example, two calls in a row send a single
-                // request.
+                // Goes through the idle check, so page requests made while one is pending are not
+                // sent at once. A load-more is dropped, and restarts are merged into one request
+                // that follows the pending one.
                 fragment.requestPageIfIdle(refresh, isStart, clearOld);
             }
         });
@@ -114,12 +130,39 @@
 
     public void requestPageIfIdle(boolean refresh, boolean isStart, boolean clearOld) {
         if (requesting) {
+            // A plain load-more has no flag set and is dropped, because the holder can simply ask
+            // again. Anything else wants the content replaced and must not get lost.
+            if (refresh || isStart || clearOld) {
+                holdPage(refresh, isStart, clearOld);
+            }
             return;
         }
         requesting = true;
-        // The flag is set first, so a second call made before a result or error arrives returns at
-        // the check above.
+        // The flag is set first, so a second call made before a result or error arrives is held or
+        // dropped at the check above.
         requestNetwork(144, refresh, isStart, clearOld, ProtocolData.Response144.class);
+    }
+
+    private void holdPage(boolean refresh, boolean isStart, boolean clearOld) {
+        if (heldPage == null) {
+            heldPage = new HeldPage(refresh, isStart, clearOld);
+        } else {
+            heldPage = heldPage.mergedWith(refresh, isStart, clearOld);
+        }
+    }
+
+    /**
+     * Ends the running request and sends the held page, if there still is one. Only to be called
+     * when a result or error has arrived.
+     */
+    private void sendHeldPage() {
+        HeldPage page = heldPage;
+        // Both are reset before sending, so restarts made from here on are held anew.
+        heldPage = null;
+        requesting = false;
+        if (page != null) {
+            requestPageIfIdle(page.refresh, page.isStart, page.clearOld);
+        }
     }
 
 
@@ -132,6 +175,11 @@
 
     @Override
     public void onLoadError(boolean isLoadMore) {
+        if (heldPage != null) {
+            // The held page replaces the failed one, so the error page is left to its outcome.
+            sendHeldPage();
+            return;
+        }
         // The flag is also cleared on failure; otherwise no later page request would pass the idle
         // check.
         requesting = false;
@@ -157,4 +205,28 @@
             viewStubHolder.expose();
         }
     }
+
+    /**
+     * The flags of a restart that waits for the running page request to end.
+     */
+    private static final class HeldPage {
+        final boolean refresh;
+        final boolean isStart;
+        final boolean clearOld;
+
+        HeldPage(boolean refresh, boolean isStart, boolean clearOld) {
+            this.refresh = refresh;
+            this.isStart = isStart;
+            this.clearOld = clearOld;
+        }
+
+        /**
+         * Keeps every flag that either request has set, so the single follow-up does at least what
+         * each caller asked for.
+         */
+        HeldPage mergedWith(boolean refresh, boolean isStart, boolean clearOld) {
+            return new HeldPage(this.refresh || refresh, this.isStart || isStart,
+                    this.clearOld || clearOld);
+        }
+    }
 }
